The jump charge for rideable mounts keeps stale state. When the mount is lost or stops being ready, only the displayed charge is cleared; the tick counter survives. If the player mounts again with jump still held, the old charge carries on. Releasing jump then sends a jump that was never started while mounted.

A charge should begin only on a fresh jump press made while mounted. All charge state should clear when the mount goes away or is swapped for another. The timing of the charge curve, the cooldown after a jump and the value sent on release should stay as they are now.

Today the mount jump lives inline near the end of `onUpdateDelayed`. It uses two fields: `attackTicks`, a tick counter that goes negative during the cooldown after a jump, and `chargeTime`, the progress value that `getItemUseProgress` returns. `sendSprintAction` reads that value and sends it as `(int)(progress * 100)`. The whole block is wrapped in `if (this.isMounted())`. Its only else branch sets `chargeTime` to 0 and leaves `attackTicks` alone.

Inside the mounted branch the state is driven entirely by comparing `wasJumping`, the jump input captured before `updatePlayerMoveState`, with the current `movementInput.jump`. A release (was held, now not) sets the counter to -10 and sends the jump. A fresh press resets counter and charge to zero. Continued holding increments the counter and recomputes the charge. Below 10 ticks the charge is `ticks * 0.1`; from 10 ticks on it is `0.8 + 2 / (ticks - 9) * 0.1`. That gives 1.0 at ten ticks and decays toward 0.8.

The weakness is that "held on the previous tick" is treated as "a charge is in progress". Nothing records that the press actually happened while mounted. Because the counter is never cleared while unmounted, a stale value can resume later.

Take a player who charges to 15 ticks, so the charge is 0.8 + 2/6 × 0.1, about 0.833. The mount then stops being ready, so `isMounted` turns false. The else branch zeroes `chargeTime`, but `attackTicks` stays at 15. When the mount is ready again and jump is still held, the "wasJumping" path increments to 16, giving a charge of about 0.829. Letting go sends 82. A player who gets onto a mount while already holding jump lands in the same path from whatever counter value is left over. When they let go, a jump packet goes out that the player never charged on this mount.

What I want is an explicit notion of "charging", set only by a fresh press while mounted and cleared on release. Everything is reset whenever there is no ready mount, or when the mount changes. I add one private boolean for that, `mountJumpCharging`. It sits beside `attackTicks`, and I keep the existing field names because nothing outside needs to change.

The inline block becomes a single call, `updateMountJump(wasJumping)`, placed at the same point in `onUpdateDelayed`. That keeps its ordering relative to the flight handling before it and `super.onUpdateDelayed()` after it. I considered only adding `attackTicks = 0` to the existing else branch. That fixes the remount-after-not-ready case, but not mounting while already holding jump. There `wasJumping` is true on the first mounted tick and the old code happily increments. Only a flag that marks where the press began separates those cases, so a small state machine in its own method is the cleaner shape. It also gets this logic out of an already very long method.

The new method first handles the unmounted case. It calls `resetMountJump`, which clears the flag, zeroes the counter and zeroes the charge, then returns. Otherwise it runs the cooldown step exactly as before: if the counter is negative it increments it, and clears the charge when the counter reaches zero.

If no charge is in progress, only a fresh press (`!wasJumping && jumping`) starts one, zeroing counter and charge as the old press branch did. If a charge is in progress and jump is no longer held, it clears the flag, sets the counter to the negative cooldown and calls `sendSprintAction`. Otherwise it increments the counter and computes the charge.

The charge curve moves into a static helper with named constants. `MOUNT_JUMP_COOLDOWN_TICKS` and `MOUNT_JUMP_FULL_CHARGE_TICKS` are both 10, and `MOUNT_JUMP_CHARGE_PER_TICK` is 0.1F. The decay term keeps the same float expression, `0.8F + 2.0F / (float)(ticks - 9) * 0.1F`, with the 9 written as the full-charge ticks minus one. The numbers come out bit for bit as today.

For a normal charge the new code matches the old tick for tick. A fresh press gives counter 0 and charge 0. Holding gives 1 with 0.1, and so on up to 10 with 1.0, then 11 with 0.9. A release sets -10 and sends the same value as before. The next ten ticks count back to 0 and clear the charge.

A press during the cooldown also matches. With the counter at -5, the cooldown step takes it to -4, and the fresh press then sets it to 0. The next held tick gives 1 in both versions, because while charging the counter is never negative. The "charging" flag is only ever true when jump was held on the previous tick, so the release branch fires exactly when the old `wasJumping && !jump` would have, for any charge started by a real press.

The other place that needs care is mount changes that never pass through an unmounted tick. `updateEntity` plays the riding sound when given a `RidableEntity`, so it is probably where the player mounts or dismounts. If it goes straight from one ready mount to another, the unmounted reset never runs, and a charge from the first mount could be released on the second. I reset there, but only when the entity passed in differs from the current `ridingEntity`, and before the super call. That way, if this method turns out to be called repeatedly with the same mount, an ongoing charge is not wiped. Comparing before `super.updateEntity` matters, because afterwards `ridingEntity` probably already holds the new value.

With the new lines, the first example ends differently. When the mount stops being ready, the counter goes to 0 along with the charge and the flag clears. When the mount is ready again with jump still held, `wasJumping` is true, so nothing starts: the charge stays 0 and no packet is sent when jump is released. The player has to press again, which then gives counter 1 and charge 0.1 on the next held tick.

Mounting while holding jump behaves the same way: no progress, no packet, until a fresh press. The one visible difference for callers of `getItemUseProgress` and the jump bar is that a stale, uncharged jump no longer appears or gets sent. The packet format and values stay the same.

A test should pin down several things. A full charge from a fresh press must produce the same progress sequence and the same sent value as today, including 1.0 at ten ticks and the decay afterwards. A release must lead to ten cooldown ticks before progress returns to zero. Mounting with jump held must send nothing on release. Losing readiness mid-charge and regaining it with jump held must not resume. A press during cooldown must restart the charge from zero. Swapping mounts mid-charge must clear the charge.

@@ -6,6 +6,9 @@
 
 public class ClientPlayer extends AbstractClientPlayer {
     private static final String EMPTY = "";
+    private static final int MOUNT_JUMP_COOLDOWN_TICKS = 10;
+    private static final int MOUNT_JUMP_FULL_CHARGE_TICKS = 10;
+    private static final float MOUNT_JUMP_CHARGE_PER_TICK = 0.1F;
 
     public final ClientNetHandler netHandler;
     private final StatsCounter stats;
@@ -13,6 +16,7 @@
     public StatusInput movementInput;
     public Minecraft mc;
     private int attackTicks;
+    private boolean mountJumpCharging;
     private String serverBrand;
 
     public double lastSentY;
@@ -104,6 +108,54 @@
 
     public float getItemUseProgress() {
         return this.chargeTime;
+    }
+
+    private void updateMountJump(boolean wasJumping) {
+        if (!this.isMounted()) {
+            this.resetMountJump();
+            return;
+        }
+
+        boolean jumping = this.movementInput.jump;
+        if (this.attackTicks < 0) {
+            ++this.attackTicks;
+            if (this.attackTicks == 0) {
+                this.chargeTime = 0.0F;
+            }
+        }
+
+        if (!this.mountJumpCharging) {
+            // A charge only begins on a fresh press made while mounted.
+            if (!wasJumping && jumping) {
+                this.mountJumpCharging = true;
+                this.attackTicks = 0;
+                this.chargeTime = 0.0F;
+            }
+            return;
+        }
+
+        if (!jumping) {
+            this.mountJumpCharging = false;
+            this.attackTicks = -MOUNT_JUMP_COOLDOWN_TICKS;
+            this.sendSprintAction();
+            return;
+        }
+
+        ++this.attackTicks;
+        this.chargeTime = getMountJumpCharge(this.attackTicks);
+    }
+
+    private static float getMountJumpCharge(int ticks) {
+        if (ticks < MOUNT_JUMP_FULL_CHARGE_TICKS) {
+            return (float)ticks * MOUNT_JUMP_CHARGE_PER_TICK;
+        }
+        return 0.8F + 2.0F / (float)(ticks - (MOUNT_JUMP_FULL_CHARGE_TICKS - 1)) * MOUNT_JUMP_CHARGE_PER_TICK;
+    }
+
+    private void resetMountJump() {
+        this.mountJumpCharging = false;
+        this.attackTicks = 0;
+        this.chargeTime = 0.0F;
     }
 
     @Override
@@ -169,6 +221,9 @@
 
     @Override
     public void updateEntity(Entity entity) {
+        if (entity != this.ridingEntity) {
+            this.resetMountJump();
+        }
         super.updateEntity(entity);
         if (entity instanceof RidableEntity) {
             this.mc.getSoundHandler().playSound(new SoundEvent(this, (RidableEntity)entity));
@@ -345,31 +400,7 @@
             }
         }
 
-        if (this.isMounted()) {
-            if (this.attackTicks < 0) {
-                ++this.attackTicks;
-                if (this.attackTicks == 0) {
-                    this.chargeTime = 0.0F;
-                }
-            }
-
-            if (wasJumping && !this.movementInput.jump) {
-                this.attackTicks = -10;
-                this.sendSprintAction();
-            } else if (!wasJumping && this.movementInput.jump) {
-                this.attackTicks = 0;
-                this.chargeTime = 0.0F;
-            } else if (wasJumping) {
-                ++this.attackTicks;
-                if (this.attackTicks < 10) {
-                    this.chargeTime = (float)this.attackTicks * 0.1F;
-                } else {
-                    this.chargeTime = 0.8F + 2.0F / (float)(this.attackTicks - 9) * 0.1F;
-                }
-            }
-        } else {
-            this.chargeTime = 0.0F;
-        }
+        this.updateMountJump(wasJumping);
         super.onUpdateDelayed();
         if (this.onGround && this.abilities.isFlyingState && !this.mc.playerController.isSpectatorMode()) {
             this.abilities.isFlyingState = false;
